Once a dialog built by the alert controller is showing, only its title can change. The message and the buttons are fixed when the content is built. A null message or a missing button never gets a view, so it can't appear later. Nothing hands out the buttons, so a caller can't disable "OK" while input is invalid, or relabel a button during progress. The dialog should let callers set the message and either button, with its text and listener, while it shows, and fetch a button by its DialogInterface code, as platform alert dialogs allow.

Right now installContent reads the collected fields once and builds views only for what is set. The title is the one exception. Its TextView is always created and kept in titleView, and setTitle writes into it and flips it between GONE and VISIBLE. So a title that starts empty can appear later. The message gets none of that: when it is null or empty the block adds nothing, and the TextView it does build is a local that is lost once installContent returns. The buttons work the same way. addButton returns early on a null text, installContent wraps the whole bar in a check that at least one text is non-null, and neither the bar nor the buttons are kept anywhere.

As a result, a showing dialog cannot be told "now say this" or "now offer a Cancel button". A caller also cannot reach a button to enable, disable or relabel it. The owning dialog creates the controller, pushes the title through setTitle and calls installContent from onCreate. Any later change to the message or the buttons has nothing to write into, only fields that nobody reads again.

The title already shows the pattern that fits here: always build the view, keep a reference, and let one setter both store the field and update the view. That makes "before installContent" and "while showing" the same code path. I copy that pattern for the message. installContent always creates the message TextView, keeps it in a new messageView field, adds it in the same spot after the title, and then calls a new setMessage. setMessage stores the field and, when the view exists, sets the text and uses the same TextUtils.isEmpty check to pick GONE or VISIBLE. GONE rather than INVISIBLE matters: a dialog without a message must look exactly as it does today, and a GONE child takes no space in the vertical root.

The buttons follow the same idea with one more layer. installContent always creates the bar, keeps it in buttonBar, and always creates both buttons, keeping them in positiveButton and negativeButton. Each button is visible only while its text is non-null, and the bar is visible only while at least one text is non-null. Those two rules are exactly today's conditions for creating the views, turned into visibility. With both texts null the bar is GONE, so the bottom of the root looks as it does today. A small updateButtonBar applies the bar rule, and a small showButtonText applies the per-button rule. Both installContent and setButton go through these helpers, so the two paths cannot drift apart.

One alternative is to keep creating views lazily and insert them into the root when a setter first needs them. That needs index bookkeeping to keep the fixed order (title, message, list, custom view, buttons), and a separate path for "insert" versus "update". Always building and hiding is simpler, matches what the title already does, and costs four small views at most (a TextView, a LinearLayout and two Buttons).

The listener is the tricky part. Today the click handler captures the listener parameter as a final local, so a later change to positiveListener would never be seen by the button. setButton has to swap the listener as well as the text, or a relabelled button runs the old action. I keep the listener in the button's tag and have the click handler read it from the view at tap time. The order is unchanged: run the listener if there is one, passing the dialog and which, then dismiss. Reading the controller fields by which would also work. But addButton takes a listener parameter and keeps its public signature, and I want that parameter to keep meaning something. The tag ties the listener to the button it belongs to. The cost is that the tag becomes reserved, so the getButton documentation warns callers not to replace it.

addButton keeps its name and parameter list. Its return type goes from void to Button, which still compiles for any call that ignores the result. Its behaviour on a null text changes: it now adds a hidden button instead of adding nothing. That difference is the whole point. The comment about empty strings stays true: only null hides a button, and an empty string still gives a visible button with no text.

setButton takes a DialogInterface code, a text and a listener. For BUTTON_POSITIVE or BUTTON_NEGATIVE it writes the matching fields. If the button exists, it updates the tag, the text and the visibility. Then it reapplies the bar rule. Before installContent the buttons are null, so only the fields change, and installContent reads them later, the same way setTitle behaves early. Any other code, such as BUTTON_NEUTRAL, which this controller has no button for, throws IllegalArgumentException with "Button does not exist". Silently dropping the text would be worse. getButton takes the same codes and returns null for anything else or before installContent, so callers can test for it.

Here is one example. The message is null, positiveText is "OK", and negativeText is null. Today installContent adds the title, no message view, and a bar holding only button1. A later attempt to show "Saving…" changes nothing visible, because no message view exists to write into. With the new lines, the root holds a GONE message view and a visible bar. In that bar button2 exists but is GONE and button1 shows "OK", so the screen looks the same as before. Calling setMessage("Saving…") then makes the message line appear under the title.

A second example starts from the same dialog. setButton(BUTTON_NEGATIVE, "Cancel", l) makes button2 visible, to the left of OK, because it was added first and END gravity still pushes both right. A tap on it calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Calling setButton(BUTTON_POSITIVE, null, null) afterwards hides OK. If the negative text were also set back to null, the whole bar would go GONE.

Several comments become false and need mending. The file header says only the title can change after installContent. The positiveText field note says a null text leaves the button out and the bar is built only conditionally. The message block comment says the message "cannot appear later". The addButton javadoc describes the early return. The new fields get notes that they are null until installContent. The note on installContent's final setContentView stays correct.

There is one change callers can notice even if they never use the new methods. findViewById(android.R.id.message), button1 or button2 now finds a GONE view where it used to return null. A test that checks for absence would need to check visibility instead. The owning dialog only calls setTitle, installContent and the key handlers on the controller, so it keeps compiling and behaving the same. Exposing setMessage or getButton on the dialog itself would be a separate step there.

Tests should pin down a few things. After installContent with a null message, the message view is GONE, and setMessage with text makes it VISIBLE with that text. With both button texts null the bar is GONE. setButton while installed shows the button, and a tap calls the new listener with the right code, not the old one, and then dismisses. getButton(BUTTON_POSITIVE) returns the view with id button1, and an unsupported code passed to setButton throws. An empty-string button text still yields a visible button.

@@ -2,8 +2,9 @@
  * Fills a dialog from collected settings in two steps. AlertParams.apply copies a builder's fields
  * into the controller, then installContent reads them once and stacks the views top to bottom in a
  * fixed order (title, message, list, custom view, buttons) before making that stack the dialog's
- * content. After installContent, only the title can still change, because setTitle writes into the
- * kept titleView. The key handlers return false and take no key events.
+ * content. After installContent, the title, message and buttons can still change, because
+ * setTitle, setMessage and setButton write into the kept views; views for unset parts are built
+ * anyway and stay hidden (GONE). The key handlers return false and take no key events.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     public CharSequence message;
     public Drawable icon;
     /**
-     * A null text means that button is left out; the button bar is built only when at least one of
-     * the two texts is non-null.
+     * A null text hides that button; the button bar shows only while at least one of the two texts
+     * is non-null. setButton changes a text and its listener, also while the dialog shows.
      */
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
@@ -82,6 +83,20 @@
      * title view is used.
      */
     public TextView titleView;
+
+    /**
+     * Null until installContent runs; after that always present, and hidden (GONE) while the
+     * message is null or empty, so setMessage can show it later.
+     */
+    public TextView messageView;
+
+    /**
+     * Null until installContent runs; then both buttons exist even without a text, hidden while
+     * their text is null. getButton hands them out by their DialogInterface code.
+     */
+    public Button positiveButton;
+    public Button negativeButton;
+    public LinearLayout buttonBar;
 
     public AlertController(Context context, AppCompatDialog dialog, Window window) {
         this.context = context;
@@ -122,14 +137,14 @@
             setTitle(title);
         }
 
-        // A null or empty message adds no view at all, so unlike the title it cannot appear later.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setId(android.R.id.message);
-            messageView.setTextSize(16);
-            messageView.setText(message);
-            root.addView(messageView);
-        }
+        // Made even without a message, hidden, so a message set while the dialog shows appears in
+        // its place below the title.
+        messageView = new TextView(context);
+        messageView.setId(android.R.id.message);
+        messageView.setTextSize(16);
+        root.addView(messageView);
+        // The same empty check as the title decides visibility now and on every later change.
+        setMessage(message);
 
         if (adapter != null) {
             ListView listView = new ListView(context);
@@ -159,48 +174,68 @@
             root.addView(custom);
         }
 
-        if (positiveText != null || negativeText != null) {
-            LinearLayout buttonBar = new LinearLayout(context);
-            buttonBar.setGravity(Gravity.END);
-            // Negative is added before positive, so in the horizontal bar it sits to the left, and
-            // END gravity pushes both buttons to the right edge.
-            addButton(buttonBar, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttonBar, android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // The full width gives END gravity room to move the buttons right; a wrap-content bar
-            // would leave them where they are.
-            root.addView(buttonBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The bar and both buttons are always made; what has no text is hidden, so setButton can
+        // bring a button back while the dialog shows.
+        buttonBar = new LinearLayout(context);
+        buttonBar.setGravity(Gravity.END);
+        // Negative is added before positive, so in the horizontal bar it sits to the left, and
+        // END gravity pushes both buttons to the right edge.
+        negativeButton = addButton(buttonBar, android.R.id.button2, negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = addButton(buttonBar, android.R.id.button1, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE);
+        // The full width gives END gravity room to move the buttons right; a wrap-content bar
+        // would leave them where they are.
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With both texts null the bar is GONE and takes no space, as if it had not been added.
+        updateButtonBar();
 
         // Nothing is shown before this call, so params must be applied before installContent runs.
         dialog.setContentView(root);
     }
 
     /**
-     * Adds one button when it has a text; a tap runs its listener with the button's code, then
-     * closes the dialog.
-     */
-    public void addButton(LinearLayout buttonBar, int id, CharSequence text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-        // Only null skips the button; an empty string still makes a button with no text.
-        if (text == null) {
-            return;
-        }
+     * Adds one button and returns it; a null text leaves it hidden until setButton gives it one. A
+     * tap runs the listener the button currently holds with the button's code, then closes the
+     * dialog.
+     */
+    public Button addButton(LinearLayout buttonBar, int id, CharSequence text,
+                            DialogInterface.OnClickListener listener, final int which) {
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
         button.setId(id);
-        button.setText(text);
+        // The listener rides in the tag, so setButton can swap it without a new click handler.
+        button.setTag(listener);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                DialogInterface.OnClickListener current = (DialogInterface.OnClickListener) v.getTag();
+                if (current != null) {
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE as passed in by installContent,
                     // so one listener can tell the two buttons apart.
-                    listener.onClick(dialog, which);
+                    current.onClick(dialog, which);
                 }
                 dialog.dismiss();
             }
         });
+        showButtonText(button, text);
         buttonBar.addView(button);
+        return button;
+    }
+
+    private static void showButtonText(Button button, CharSequence text) {
+        // Only null hides the button; an empty string still shows a button with no text.
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar while neither button has a text, so it looks like a dialog without one.
+     */
+    private void updateButtonBar() {
+        if (buttonBar != null) {
+            buttonBar.setVisibility(positiveText == null && negativeText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -215,6 +250,56 @@
             // GONE rather than INVISIBLE, so a null or empty title takes up no space.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the message, also while the dialog shows; an empty message hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before installContent only the field is stored, and installContent reads it later.
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a button's text and listener by its DialogInterface code, also while the dialog shows.
+     * A null text hides the button; when both texts are null the whole bar is hidden.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        Button button;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveText = text;
+            positiveListener = listener;
+            button = positiveButton;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeText = text;
+            negativeListener = listener;
+            button = negativeButton;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        // Before installContent there is no button yet; the fields above are what it reads.
+        if (button != null) {
+            button.setTag(listener);
+            showButtonText(button, text);
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null before installContent or
+     * for any other code. Its tag holds the click listener, so callers should not replace it.
+     */
+    public Button getButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButton;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeButton;
+        }
+        return null;
     }
 
     /**
